A settings page cannot tell a value that was never provided from one that is really empty or zero. In SettingConfigInfo, an empty notification icon list can mean that nothing is selected or that nobody has filled it in, and every summary text has the same problem. In BaseInfo, a batteryLevel or calculateSignalLevel of 0 reads like a flat battery or no signal even when no level was given. Pages should be able to ask whether each of these was provided, so they can leave the rest alone. Existing callers and default values must keep working unchanged.

SettingConfigInfo is a plain holder with four summary strings that start as "" and two icon lists that start as listOf(). That makes it safe to read without null checks, but it throws away one piece of information. After the holder reaches setSettingConfigData, an untouched field and a field deliberately set to its empty value are identical. BaseInfo has the same gap for batteryLevel and calculateSignalLevel, which both start at 0, and 0 is also a plausible reading.

The ambiguity matters because of how the holder is used. DeviceSettingActivity creates a new SettingConfigInfo and passes it to setSettingConfigData, so each holder begins from the defaults and not from what the page already displays. If only some summaries are known at that moment, a page that copies every field onto its views blanks the others. A page that skips empty values instead can never clear an icon list that has really become empty. Neither rule is right, and with the present fields no better rule is available.

The most obvious alternative is to make the fields nullable, as deviceName and stateString already are in BaseInfo, which stay null until set. I reject that here because it changes the types that pages read today. A page that passes motionString to something expecting a String would stop compiling, and the documented promise that no null checks are needed would be broken. A sentinel such as -1 for the levels is worse, because an existing page that draws the number directly would start to draw -1.

So the values keep their types and defaults, and the holder also records which of them were assigned. The natural place for this is the property setter, since every caller already goes through it when writing info.motionString = something. Nobody has to remember a second call, and a caller that knows nothing about the feature still produces correct information. In Kotlin the initializer writes the backing field directly and does not run the custom setter, so a freshly built holder correctly reports that nothing was supplied.

For SettingConfigInfo I use a nested enum, Item, with one entry per field, and a private HashSet of the entries that have been assigned. The page asks through isSupplied(item). Six separate booleans would also work, but a single query lets a page loop over the items it draws, and the holder's public surface grows by only one function and one type. An enum also avoids inventing integer codes that might be confused with the integers passed for item clicks.

BaseInfo needs less. Only the two levels have a numeric default that looks like a measurement, so two booleans, hasBatteryLevel and hasSignalLevel, are easier to read than another enum. Both have a private setter, so only the matching level's own setter can turn them on and a caller cannot make them disagree with what was assigned. I leave the other BaseInfo fields alone: some are already null until set, and I want the scope to stay on values whose default can be mistaken for real data.

Take a caller that builds a SettingConfigInfo and sets only motionString to "High". Under the present code the page reads "High" for motion, "" for sleepString and an empty notificationIcons, and has no way to know that the last two were never considered. With the new code the page reads exactly the same three values, but isSupplied(Item.MOTION) returns true while isSupplied(Item.SLEEP) and isSupplied(Item.NOTIFICATION_ICONS) return false. It can therefore update the motion row and leave the other two as they are.

Now take two BaseInfo objects, one untouched and one where the caller assigns batteryLevel = 0. Today both read as 0 and nothing separates them. Afterwards both still read as 0, but hasBatteryLevel is false for the first and true for the second. The page can hide the level in the first case and draw an empty battery in the second. calculateSignalLevel behaves the same way with hasSignalLevel, and the two flags are independent of each other.

One edge case is assigning a value equal to the default. The setter records the assignment without comparing old and new values, which is the whole point: an explicit empty list must count as supplied. The other is reuse. Once an item is recorded it stays recorded for the life of that holder, so a caller that wants to send a fresh partial set should build a new holder, as DeviceSettingActivity already does. I see no need for a way to withdraw an item.

There is one limit I have to accept. If a caller copies a placeholder into a field because its own data has not arrived, the holder counts that as supplied, since it can only observe assignment. Whether DeviceSettingActivity does this for any summary still has to be checked before a page relies on the answer. Nothing gets worse in that case, because the page then sees the same values it sees now.

Compatibility is straightforward. Property names, types and defaults are unchanged, and setSettingConfigData and setDeviceBaseInfo keep their signatures, so assignments and overrides still compile. ThemeDeviceSettingsHolder overrides setDeviceBaseInfo and will probably be the first to use the new flags, but it shows what it shows today until it asks for them. The comments do need attention: BaseInfo's description calls the remaining defaults usable without mentioning that 0 is ambiguous, and the descriptions of both hooks are where someone writing a page will look for this guidance.

A unit test can exercise both holders without any view. It should pin that a new SettingConfigInfo returns false for every Item, that assigning each field marks its own item and no other, and that assigning "" or listOf() counts as supplied. The per-field check is the most valuable one, because the likeliest mistake in six similar setters is recording the wrong entry. For BaseInfo it should check that both flags start false, that assigning 0 turns on only the matching flag, and that the levels still default to 0.

@@ -2,7 +2,9 @@
  * Declares what a themed device-settings page must provide, and loads its implementation by
  * reflection from com.ai.theme.ThemeDeviceSettingsHolder. create() wraps any lookup, construction
  * or cast failure as an IllegalArgumentException. Data reaches the page through two plain holders:
- * BaseInfo for device state and SettingConfigInfo for summary texts and icon lists. Refresh and
+ * BaseInfo for device state and SettingConfigInfo for summary texts and icon lists.
+ * SettingConfigInfo also reports which of its values were assigned, and BaseInfo does the same for
+ * the battery and signal levels. Refresh and
  * item clicks go back to the caller through the two listener interfaces. The optional hooks do
  * nothing by default, and shouldShowDetailSettingsUI returns false unless overridden.
  */
@@ -39,11 +41,17 @@
 
     /**
      * No-op by default, so an implementation that ignores device info needs no override.
+     * A level that was never assigned reads as 0, so check hasBatteryLevel or hasSignalLevel
+     * before drawing it.
      */
     open fun setDeviceBaseInfo(info: BaseInfo){
 
     }
 
+    /**
+     * No-op by default. The holder may cover only some of the summaries, so an implementation can
+     * use SettingConfigInfo.isSupplied to leave the others as they are on the page.
+     */
     open fun setSettingConfigData(info: SettingConfigInfo) {
     }
 
@@ -62,20 +70,65 @@
 
     /**
      * All fields start as empty strings or empty lists, so a page can read them without null
-     * checks.
+     * checks. An empty value can also be a real one, such as no notification icons, and
+     * isSupplied tells the two cases apart.
      */
     class SettingConfigInfo {
+         enum class Item {
+             MOTION,
+             SLEEP,
+             ACTIVITY_ZONE,
+             NOTIFICATION_ICONS,
+             AI_PUSH_ICONS,
+             DOORBELL
+         }
+
+         private val suppliedItems = HashSet<Item>()
+
          var motionString:String = ""
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.MOTION)
+             }
          var sleepString:String = ""
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.SLEEP)
+             }
          var activityZoneString:String = ""
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.ACTIVITY_ZONE)
+             }
          var notificationIcons:List<Int> = listOf()
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.NOTIFICATION_ICONS)
+             }
          var aiPushIcons:List<Int> = listOf()
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.AI_PUSH_ICONS)
+             }
          var doorbellString:String = ""
+             set(value) {
+                 field = value
+                 suppliedItems.add(Item.DOORBELL)
+             }
+
+         /**
+          * True once the matching field has been assigned, even if the assigned value is empty.
+          */
+         fun isSupplied(item: Item): Boolean {
+             return suppliedItems.contains(item)
+         }
     }
 
     /**
      * deviceIcon, deviceShareUserString, deviceName, stateString, locationName and
-     * moreSettingResId stay null until set. The rest start with usable defaults.
+     * moreSettingResId stay null until set. The rest start with usable defaults. For batteryLevel
+     * and calculateSignalLevel the default 0 can also be a real reading, and hasBatteryLevel and
+     * hasSignalLevel tell the two cases apart.
      */
     class BaseInfo {
          var deviceIcon:String? = null
@@ -94,7 +147,25 @@
          var deviceName: String? = null
          var stateString: String? = null
          var batteryLevel: Int = 0
+             set(value) {
+                 field = value
+                 hasBatteryLevel = true
+             }
+         /**
+          * True once batteryLevel has been assigned, even if the assigned value is 0.
+          */
+         var hasBatteryLevel: Boolean = false
+             private set
          var calculateSignalLevel: Int = 0
+             set(value) {
+                 field = value
+                 hasSignalLevel = true
+             }
+         /**
+          * True once calculateSignalLevel has been assigned, even if the assigned value is 0.
+          */
+         var hasSignalLevel: Boolean = false
+             private set
          var locationName:String? = null
          /**
           * Starts at 1f, which is fully opaque.
